The View/Hide details link in the summary table refers to its details block as a bare script variable. It relies on the browser turning element ids into globals, an old convenience that breaks when a script variable has the same name or the id is not a valid identifier. The markup around it is equally hard to follow: one opening tag is pieced together over several prints. Have the link find its block explicitly by id, and make the show/hide output readable in the source. Apart from the link's address and line breaks inside that tag, the page should stay the same.

The weak spot is the link that printRow writes for an item with details. Its address is javascript:OnToggleDetails( followed by divid and the item id, with no quotes around them. To the browser that is not a string but an identifier, so the call only works because browsers publish elements with an id as properties of the global object. The code never looks the div up; it trusts that a variable of the right name happens to exist.

That convenience is legacy behaviour, and it is fragile in two ways. A script variable on the page with the same name takes precedence over the element, and the function then receives something that has no useful style property. The id also has to form a legal identifier once it is appended to divid. I can't tell from this code alone whether getId returns a number or a string, so the second case is a possibility rather than a known fault, but nothing here rules it out.

Take an item whose id is 7. Today the link address is javascript:OnToggleDetails(divid7), which works as long as the browser resolves divid7 to the div. With the new lines it is javascript:OnToggleDetails(document.getElementById("divid7")), which asks the document for the element by name and doesn't depend on globals at all. If an id were a-1, the present address would read as divida minus 1 and fail on an undefined name, while the quoted lookup finds the div whose id is divida-1.

The lookup could sit inside OnToggleDetails, with the link passing only the id string. I prefer to leave the function's contract alone. It is a global function on the page, its parameter is an element, and a page script or another tag probably could call it, or define a function of the same name, on that understanding. If the link passes an element, every such combination keeps working; if it passed a string, a definition that expects an element would break.

I also considered replacing the javascript: address with an onclick handler. That needs a placeholder address and a cancelled default action to keep the page from jumping, and it changes more of what the browser sees than this problem calls for. The address form does its job once the argument is an explicit lookup. The attribute is delimited by single quotes, so the id can go in double quotes inside it without ending the attribute early.

The id is put together twice at present, once for the link and once for the div, some lines apart. Those two strings must be identical or the toggle silently stops working, and nothing in the code says so. I compute it once at the top of printRow as detailsId, with a short comment on why it is shared, and hand the same value to both places. The divid prefix stays, because stylesheets or scripts on the page may refer to it.

The opening div tag is the other awkward part. The id goes out in one println without a closing bracket, the style attribute opens in the next, continues over two more, possibly gains a height, and is finally closed by a println that holds only a quote and a bracket. Anyone changing the style has to balance quotes across separate statements and a condition. Collecting the style in a local string first and then writing the complete tag in one statement makes the structure visible.

This alters whitespace inside the tag and nothing else in it. Today the line breaks fall between the id and the style and between the style declarations; afterwards the tag is on one line, with single spaces separating the declarations. CSS treats those the same way, so the block looks as it did. The declarations keep their order, and the height is still appended last, so overflow:auto continues to produce the scrollbar for long lists.

The limit deserves care, because it is easy to shift by one when moving it. The condition is getDetailsLength() > 5, so a length of 5 gives no height and a length of 6 adds height:130px. I keep that call as it is instead of substituting getDetails().size(), even though the loop uses the latter. The two probably agree, but I have no reason to stake the layout on that here. The loop still escapes each entry with ResponseUtils.filter and follows it with a br.

With the tag written as a whole, the details block is a natural unit, so it moves into a private method, printDetails, which takes the writer, the item and the id. The script gets the same treatment in printToggleScript, because a run of println calls holding JavaScript buries the item loop in doStartTag. The script's text is unchanged, line for line, and it still goes out before the first row. Both helpers declare IOException, so the existing catch in doStartTag goes on turning a failed write into a JspException.

An item without details keeps its present treatment: the condition on isHasDetails still decides whether the link is written, and the div is written either way, hidden. The header comment says that the link passes the div to the script, which remains true, but it should now also say that the div is looked up by id. That is the detail a later reader would otherwise be tempted to shorten back to the bare name.

A test should capture the writer's output for one item with id 7 and check that the link contains document.getElementById("divid7") and that the div carries id='divid7'. It should run once with a details length of 5 and once with 6, expecting height:130px only in the second. An item for which isHasDetails is false should yield a div but no link. Beyond that, clicking the link in a browser twice should show the block and hide it again, since string comparison can't prove the lookup works.

@@ -2,8 +2,8 @@
  * Renders a list of SummaryItem objects as table rows, each showing a title, a status and a
  * collapsible details block. doStartTag looks up an ArrayList through name, property and scope,
  * writes the OnToggleDetails script once, and then calls printRow for each item. Each item's link
- * passes that item's details div to the script, which shows or hides it. The outer markup is bare
- * tr elements, so the surrounding table comes from the page.
+ * looks up that item's details div by id and passes it to the script, which shows or hides it.
+ * The outer markup is bare tr elements, so the surrounding table comes from the page.
  */
 package com.cisco.aesop.gui.taglibs;
 
@@ -33,16 +33,7 @@
 
       try
       {
-         out.println("<script>");
-         // Toggles between hidden and the element's default display.
-         out.println("function OnToggleDetails(srcElement) {");
-         out.println("if (srcElement.style.display == 'none') {");
-         out.println("srcElement.style.display = '';");
-         out.println("} else {");
-         out.println("srcElement.style.display = 'none';");
-         out.println("}");
-         out.println("}");
-         out.println("</script>");
+         printToggleScript(out);
 
          for (int i = 0; i < itemsList.size(); i++)
          {
@@ -60,9 +51,28 @@
       return SKIP_BODY;
    }
 
+   // Writes the script that the View/Hide links call with their details div.
+   private void printToggleScript(JspWriter out)
+         throws IOException
+   {
+      out.println("<script>");
+      // Toggles between hidden and the element's default display.
+      out.println("function OnToggleDetails(srcElement) {");
+      out.println("if (srcElement.style.display == 'none') {");
+      out.println("srcElement.style.display = '';");
+      out.println("} else {");
+      out.println("srcElement.style.display = 'none';");
+      out.println("}");
+      out.println("}");
+      out.println("</script>");
+   }
+
    private void printRow(JspWriter out, SummaryItem item)
          throws IOException
    {
+      // Shared by the link and the details div, which have to agree on it.
+      String detailsId = "divid" + item.getId();
+
       out.println("<tr>");
          out.println("<td style='{ border: 1px solid #666666 }'>");
             out.println("<TABLE border='0' cellpadding='4' cellspacing='0' width='100%'>");
@@ -72,34 +82,41 @@
                   out.println("<td class='ProfileTable'>" + ResponseUtils.filter(String.valueOf(item.getStatus())) + "</td>");
                   out.println("<td class='ProfileTable' width='25%'>");
                      if (item.isHasDetails())
-                       out.println("<a href='javascript:OnToggleDetails(" + "divid" + item.getId() + ")' style='color: #0000FF;'>View/Hide details</a>");
+                       out.println("<a href='javascript:OnToggleDetails(document.getElementById(\"" + detailsId + "\"))'"
+                             + " style='color: #0000FF;'>View/Hide details</a>");
                   out.println("</td>");
                out.println("</tr>");
                out.println("<tr>");
                   out.println("<td colspan='3'>");
-                     out.println("<div id='" + "divid" + item.getId() + "'");
-                     out.println(" style='display:none; margin-left:0.5em; padding:0.2em;");
-                     out.println(" border-style:solid; border-width:1px; border-color:#666699;");
-                     out.println(" font-size:smaller; overflow:auto;");
-                     // With more than five details, the block gets a fixed 130px height and
-                     // scrolls through overflow:auto.
-                     if (item.getDetailsLength() > 5)
-                       out.println(" height:130px;");
-                     out.println("' >");
-
-                        // Writes each detail entry HTML-escaped on its own line.
-                        for (int i = 0; i < item.getDetails().size(); i++)
-                        {
-                           out.println(ResponseUtils.filter(String.valueOf(item.getDetails().get(i))));
-                           out.println("<br>");
-                        }
-
-                     out.println("</div>");
+                     printDetails(out, item, detailsId);
                   out.println("</td>");
                out.println("</tr>");
             out.println("</table>");
          out.println("</td>");
       out.println("</tr>");
+   }
+
+   // Writes the details block of one item, initially hidden.
+   private void printDetails(JspWriter out, SummaryItem item, String detailsId)
+         throws IOException
+   {
+      String style = "display:none; margin-left:0.5em; padding:0.2em;"
+            + " border-style:solid; border-width:1px; border-color:#666699;"
+            + " font-size:smaller; overflow:auto;";
+      // With more than five details, the block gets a fixed 130px height and
+      // scrolls through overflow:auto.
+      if (item.getDetailsLength() > 5)
+         style += " height:130px;";
+      out.println("<div id='" + detailsId + "' style='" + style + "'>");
+
+      // Writes each detail entry HTML-escaped on its own line.
+      for (int i = 0; i < item.getDetails().size(); i++)
+      {
+         out.println(ResponseUtils.filter(String.valueOf(item.getDetails().get(i))));
+         out.println("<br>");
+      }
+
+      out.println("</div>");
    }
 
    public String getScope()
